This DAO builds the same queries by hand in almost every method. The "rows of this say id" filter is rewritten five times. The "read one row or nothing" pattern (limit one, list, check empty, take the first) appears three times. The "locally changed rows of a say id" condition is written separately in getCorrectedDataByStemCorrect and in updateLocalStatusAfterUpload, and a comment only promises that the two stay the same.

I'd like these shared pieces expressed once. The goal is that the reader sees what each method asks for, and the upload-reset cannot drift from the upload read. Behaviour and results for callers must stay exactly as they are.

Every query method in this DAO starts from mDao.queryBuilder() and writes its conditions inline. getLastTime, getStrokeByTopicId, getCorrectedData, getCorrectedDataByStemCorrect and updateLocalStatusAfterUpload all include TCorrectStemEntityDao.Properties.Say_id.eq(selectKmId). Sometimes it is the only condition and sometimes it sits next to another one. The order differs from method to method, so the shared filter is hard to spot at a glance. Three places want at most one row: insertOrUpdate, getLastTime and getStrokeByTopicId. Each of them appends limit(1), calls list(), tests Utils.listIsEmpty and then takes list.get(0), each with slightly different local variables around it.

The duplication I care about most is the pair getCorrectedDataByStemCorrect and updateLocalStatusAfterUpload. One reads the rows that are waiting for upload and the other clears their flag once the upload is done. The javadoc on updateLocalStatusAfterUpload states that these are "the same set". Today that holds only because two hand-typed condition lists happen to match: Cs_local_state.eq(1) together with Say_id.eq(selectKmId). The upload flow probably reads with the first and resets with the second. If someone later changes one condition and not the other, rows would either never reset or be reset without ever being sent. I want that equality to come from the code, not from a comment.

My plan is three small private helpers. querySay(int, WhereCondition...) returns a builder already filtered on Say_id and accepts any extra conditions. findFirst(QueryBuilder) applies limit(1) and returns the first entity or null. queryLocallyChanged(int) is querySay with Cs_local_state.eq(1). greenDAO's QueryBuilder.where takes one WhereCondition followed by varargs, so I can pass the Say_id condition first and the caller's extra conditions as the array. When there are no extras, an empty array is passed, which where accepts. I need to import org.greenrobot.greendao.query.WhereCondition for the helper's signature.

I considered a narrower option: share only the local-state pair and leave the rest alone. That would fix the drift risk but keep the repeated empty-check dance in three methods. I also considered pushing these helpers into BaseFunction. Those queries are specific to this entity's columns, though, and siblings of BaseFunction have other columns, so the helpers belong here. A third option would be one generic "query with conditions" method used for everything, including insertOrUpdate. But insertOrUpdate deliberately matches by topic id alone and ignores say id, so forcing it through querySay would change which stored row it finds. It only uses findFirst, with its own topic-only where clause.

Moving conditions around does not change results. All conditions given to one where call are joined with AND, so putting Say_id first where it used to be last yields the same rows. Take getCorrectedData(7). Today it asks for Cs_stem_correct not equal to "" and say id 7. Afterwards it asks for say id 7 and Cs_stem_correct not equal to "". Those are the same rows, and NULL corrections are still excluded, so the comment above that query stays accurate. In getLastTime the orderDesc on Cs_last_time still comes before limit(1) in the chain, as it does now. A greenDAO builder collects ordering and limit independently and emits ORDER BY before LIMIT in the SQL regardless of call order, so the row chosen is the same.

getLastTime keeps its contract. For a say id with no rows, findFirst returns null and the method returns "", the same as the empty default it starts with now. For a say id whose highest-sorting row has Cs_last_time "2021-03-04 10:00", it returns that string. If that row stored null in the column, the present code returns null, because it overwrites the default with stem.getCs_last_time(). The new line returns stem.getCs_last_time() whenever a row exists, so it returns null in that case too. That matters because a caller returns this value directly as its own last-time result.

getStrokeByTopicId also keeps its behaviour. Take say id 3 and topic 40. When a stored row exists, the present code returns that managed entity and the new code returns the same one. When no row exists, the present code builds a fresh entity with local state 0, topic 40 and say id 3. The new code keeps exactly those three setters inside a null check on findFirst's result and leaves the entity unsaved. Callers read getCs_stem_correct() from the result directly and later pass it back through insertOrUpdate or updateStem, and that flow is not touched.

In insertOrUpdate the matching is unchanged. For each incoming stem it queries by Cs_topic_id only, limited to one row. If a row is found, it copies that row's id and local state onto the incoming entity before insertOrReplaceInTx. Only the shape of the lookup changes: a nullable stored entity replaces a list variable. The outer Utils.isListEmpty guard, which is a different helper from Utils.listIsEmpty, stays as it is. The method still only updates the stems passed in.

For the two local-state methods I keep their signatures and their distinct return behaviour. getCorrectedDataByStemCorrect returns queryLocallyChanged(selectKmId).list(). updateLocalStatusAfterUpload iterates queryLocallyChanged(selectKmId).list(), sets each entity's local state to 0 and calls mDao.updateInTx once, as today. I will reword the javadoc on updateLocalStatusAfterUpload so it says the set is shared by construction, not merely claimed.

The generics deserve a check. Existing lines already assign mDao.queryBuilder() to QueryBuilder<TCorrectStemEntity> and builder.list() to List<TCorrectStemEntity>, and queryAll returns mDao.queryBuilder().list() directly. So the helpers' declared return types compile the same way those lines do now. If mDao is raw, the result is an unchecked assignment, which the file already relies on. No new warnings category appears.

Nothing outside this class has to change. All public methods keep their names, parameters and return types. updateStem and updateAll stay as direct insertOrReplace calls, since they contain no query. The class header comment describes behaviour that is unchanged, so it stays accurate.

A test should pin down the equivalences this refactor relies on. It should insert rows for two say ids, some with local state 1, and check that getCorrectedDataByStemCorrect for one say id returns only that say id's flagged rows. After updateLocalStatusAfterUpload, the same call should return an empty list while the other say id's flagged rows remain. It should check getLastTime on an empty say id returns "" and on a populated one returns the greatest Cs_last_time. It should check getStrokeByTopicId returns the stored row when present and an unsaved entity with state 0 otherwise. Finally, it should check that insertOrUpdate still reuses the id of a row with the same topic id even when the say id differs.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class TCorrectStemDao extends BaseFunction<TCorrectStemEntity, Long> {
 
@@ -38,10 +39,9 @@
         if (!Utils.isListEmpty(stems)){
             for (int i = 0; i < stems.size(); i++) {
                 TCorrectStemEntity entity = stems.get(i);
-                List<TCorrectStemEntity> list = mDao.queryBuilder().where(
-                        TCorrectStemEntityDao.Properties.Cs_topic_id.eq(entity.getCs_topic_id())).limit(1).list();
-                if(!Utils.listIsEmpty(list)){
-                    TCorrectStemEntity stored = list.get(0);
+                TCorrectStemEntity stored = findFirst(mDao.queryBuilder().where(
+                        TCorrectStemEntityDao.Properties.Cs_topic_id.eq(entity.getCs_topic_id())));
+                if (stored != null) {
                     entity.setId(stored.getId());
                     entity.setCs_local_state(stored.getCs_local_state());
                 }
@@ -55,16 +55,9 @@
      * empty string when the say id has no rows.
      */
     public String getLastTime(int selectKmId) {
-        String lastTime = "";
-        QueryBuilder<TCorrectStemEntity> builder = mDao.queryBuilder().where(
-                TCorrectStemEntityDao.Properties.Say_id.eq(selectKmId))
-                .orderDesc(TCorrectStemEntityDao.Properties.Cs_last_time).limit(1);
-        List<TCorrectStemEntity> list = builder.list();
-        if (!Utils.listIsEmpty(list)) {
-            TCorrectStemEntity stem = list.get(0);
-            lastTime = stem.getCs_last_time();
-        }
-        return lastTime;
+        TCorrectStemEntity stem = findFirst(querySay(selectKmId)
+                .orderDesc(TCorrectStemEntityDao.Properties.Cs_last_time));
+        return stem != null ? stem.getCs_last_time() : "";
     }
 
 
@@ -73,13 +66,9 @@
      * say ids; it reaches the database only when passed to updateStem or updateAll.
      */
     public TCorrectStemEntity getStrokeByTopicId(int selectKmId, int topicId) {
-        TCorrectStemEntity strokeEn = null;
-        QueryBuilder<TCorrectStemEntity> builder = mDao.queryBuilder().where(
-                TCorrectStemEntityDao.Properties.Say_id.eq(selectKmId),TCorrectStemEntityDao.Properties.Cs_topic_id.eq(topicId)).limit(1);
-        List<TCorrectStemEntity> list = builder.list();
-        if (!Utils.listIsEmpty(list)) {
-            strokeEn = list.get(0);
-        } else {
+        TCorrectStemEntity strokeEn = findFirst(querySay(selectKmId,
+                TCorrectStemEntityDao.Properties.Cs_topic_id.eq(topicId)));
+        if (strokeEn == null) {
             strokeEn = new TCorrectStemEntity();
             strokeEn.setCs_local_state(0);
             strokeEn.setCs_topic_id(topicId);
@@ -101,30 +90,40 @@
 
         // Under SQL rules a NULL Cs_stem_correct does not satisfy the not-equal test, so only rows
         // with a non-empty correction are returned.
-        QueryBuilder<TCorrectStemEntity> builder = mDao.queryBuilder().where(
-                TCorrectStemEntityDao.Properties.Cs_stem_correct.notEq(""),TCorrectStemEntityDao.Properties.Say_id.eq(selectKmId));
-        List<TCorrectStemEntity> list = builder.list();
-        return list;
+        return querySay(selectKmId,
+                TCorrectStemEntityDao.Properties.Cs_stem_correct.notEq("")).list();
     }
 
     public List<TCorrectStemEntity> getCorrectedDataByStemCorrect(int selectKmId){
-        QueryBuilder<TCorrectStemEntity> builder = mDao.queryBuilder().where(
-                TCorrectStemEntityDao.Properties.Cs_local_state.eq(1),TCorrectStemEntityDao.Properties.Say_id.eq(selectKmId));
-        List<TCorrectStemEntity> list = builder.list();
-        return list;
+        return queryLocallyChanged(selectKmId).list();
     }
 
     /**
-     * Resets every local state 1 row of the say id to 0, the same set
-     * getCorrectedDataByStemCorrect returns, in one transaction.
+     * Resets every local state 1 row of the say id to 0, in one transaction. Both this method and
+     * getCorrectedDataByStemCorrect select through queryLocallyChanged, so they see the same set.
      */
     public void updateLocalStatusAfterUpload(int selectKmId){
-        List<TCorrectStemEntity> list = mDao.queryBuilder().where(
-                TCorrectStemEntityDao.Properties.Cs_local_state.eq(1),TCorrectStemEntityDao.Properties.Say_id.eq(selectKmId)).list();
+        List<TCorrectStemEntity> list = queryLocallyChanged(selectKmId).list();
         for (TCorrectStemEntity entity : list) {
             entity.setCs_local_state(0);
         }
         mDao.updateInTx(list);
     }
 
+    /** Rows of the say id with local state 1, i.e. stems edited on the device and not yet uploaded. */
+    private QueryBuilder<TCorrectStemEntity> queryLocallyChanged(int selectKmId) {
+        return querySay(selectKmId, TCorrectStemEntityDao.Properties.Cs_local_state.eq(1));
+    }
+
+    /** Rows of the say id, further restricted by every extra condition given. */
+    private QueryBuilder<TCorrectStemEntity> querySay(int selectKmId, WhereCondition... more) {
+        return mDao.queryBuilder().where(TCorrectStemEntityDao.Properties.Say_id.eq(selectKmId), more);
+    }
+
+    /** First row the builder yields, or null when it yields none. */
+    private TCorrectStemEntity findFirst(QueryBuilder<TCorrectStemEntity> builder) {
+        List<TCorrectStemEntity> list = builder.limit(1).list();
+        return Utils.listIsEmpty(list) ? null : list.get(0);
+    }
+
 }
